The duration screen only checks the entered minutes when the user leaves it. Someone who types 150 for the rest time, or a stray letter, gets no hint while typing. On the toolbar back button they only see a toast. On the system back key the toast shows while the screen closes anyway, and the entry is lost without a result. The screen should warn as soon as the current entry falls outside the range for the selected mode, so the user can fix it before leaving. What counts as valid, and the result returned, should stay exactly as today.

Right now `initData` reads the `useTime` extra, picks one of two titles and one of two tips texts, and prefills the field from the `time` extra. Nothing else looks at the text until `takePhoto` runs from the toolbar navigation click or from `onBackPressed`. `takePhoto` rejects empty text with its own toast. It rejects unparsable text and out-of-range values with the shared range toast. Only a passing value is returned under `time` with `RESULT_OK`.

The weak spot is the system back path. `onBackPressed` calls `takePhoto` and then `super.onBackPressed()` unconditionally, and the comment there says so. A bad entry therefore produces a toast while the screen closes, and the caller gets no result. From the user's side, the first moment they learn the number was wrong is the moment it is thrown away. The toolbar path at least keeps the screen open, but the user still only finds out on leaving.

I don't want to change what leaving does. The back behaviour is documented in the comment, and the caller presumably relies on the result contract as it stands. The feature belongs in the tips line, which already states the allowed range for the mode. While the entry is empty or valid it keeps showing exactly that text. While the entry is out of range or not a whole number, the same text gets a second line with the existing range message, "请填写范围内的时间", and the line turns red. When the entry becomes valid again, the original text and colours come back.

The range is currently written twice over: once in the tips strings, and once as the literal comparisons `time > 120 || time < 20` and `time > 15 || time < 1` inside `takePhoto`. A live check would need a third copy, and three copies would sooner or later drift apart. I'll set two int fields for the inclusive bounds in the same `if (useTime)` branch of `initData` that picks the labels. A small `isInRange` helper compares against them. The nested `if`/`else` in `takePhoto` then collapses into a single `!isInRange(time)` test with the same toast and the same early return. That way the warning and the final check cannot disagree about what counts as valid.

`initData` currently sets the tips text directly in each branch. I'll keep the chosen string in a field instead and set it once after the branch. The watcher needs it later to restore the plain text. Right after that I'll take `mTimeTipsTv.getTextColors()` as a `ColorStateList`, so restoring puts back whatever the layout defined rather than a colour I guess at. Only the warning colour is fixed, as `Color.RED`.

I could attach the watcher in `initView`. But I can't be sure of the order in which the base class calls `initView` and `initData`. If `initView` ran first, the watcher could fire on the prefill before the bounds and the stored tips exist. So I register it in `initData`, after the bounds, tips and colours are set and before the prefill `setText`. The prefill then passes through the same check. A stored value that is somehow out of range shows the warning straight away, and a normal one leaves the tips untouched. `setSelection` after the prefill is unaffected. The field is a `ClearEditText`, which probably extends `EditText` and may keep its own watcher for the clear icon. `addTextChangedListener` adds listeners rather than replacing them, so both keep working.

For edge cases: empty text counts as valid for the warning. The user clears the field to retype all the time, and flashing a warning at that point would be noise; `takePhoto` still has its separate empty toast. Text that `Integer.parseInt` rejects, such as letters or a number that overflows int, is caught in the watcher and treated as out of range. That matches how `takePhoto` treats it. Negative numbers parse but fail the bound check in both places. Intermediate states while typing can flash the warning in the 20–120 mode: typing 45 passes through 4, which is below 20. I accept that, because the warning disappears as soon as the second digit lands, and it is honest about the current text.

Two examples with `useTime` true. Typing 150 today shows nothing until the user leaves. On the system back key they then get the range toast and the screen closes without a result. With the change, the tips line is red with the added warning line from the moment 150 is in the field, and back behaves exactly as before. Typing 20 or 120 keeps the plain tips, because the bounds are inclusive just like the old `> 120 || < 20` test. Leaving then returns that value with `RESULT_OK` as today.

With `useTime` false, typing 1 shows plain tips. Typing 15 stays plain. Adding a 0 to make 150 turns the line red, and deleting back to 15 restores the original text and colour. Leaving with 0 shows the range toast and no result, as it does now.

The change needs four imports, all from the platform: `ColorStateList`, `Color`, `Editable` and `TextWatcher`. The file header comment gets a sentence about the live warning, and the comment on `useTime` should mention that it also selects the bounds and drives the warning. The comment in `takePhoto` about inclusive bounds stays true as written. The comment in `onBackPressed` also stays true, since leaving is unchanged. The extras read, the result extra name and the toast texts all stay the same. The `Intent` the guard screen builds therefore gets exactly what it gets today.

A test should cover both modes at the boundaries: 19, 20, 120 and 121 with `useTime`, and 0, 1, 15 and 16 without it. It should assert that `takePhoto` accepts exactly the values it accepts today and that the tips line shows the warning for exactly the rejected ones. It should also check that a prefilled in-range value leaves the tips text unchanged. Clearing the field should restore the plain tips with the original colours, and a non-numeric entry should show the warning without crashing.

@@ -2,14 +2,19 @@
  * Lets the user enter a duration in minutes for one of two settings, chosen by the "useTime" extra
  * and prefilled from the "time" extra. The toolbar back button and the system back key both run
  * takePhoto, which checks the text against that mode's range. If the value passes, takePhoto
- * returns it under "time" with RESULT_OK and finishes.
+ * returns it under "time" with RESULT_OK and finishes. While the user types, the tips line warns in
+ * red when the entry is outside that range.
  */
 package com.melderio.mihome.eye.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +34,21 @@
      */
     private int time;
     /**
-     * true selects the 20–120 minute range and false the 1–15 minute range, for both the labels
-     * and the check in takePhoto.
+     * true selects the 20–120 minute range and false the 1–15 minute range, for the labels, the
+     * bounds used by the live warning and the check in takePhoto.
      */
     private boolean useTime;
+    /**
+     * Inclusive bounds of the current mode, set in initData.
+     */
+    private int minTime;
+    private int maxTime;
+    /**
+     * Tips text of the current mode and the original tips colours, restored while the entry is
+     * empty or in range.
+     */
+    private String mTimeTips;
+    private ColorStateList mTipsColors;
 
     @Override
     protected int getLayoutId() {
@@ -55,12 +71,33 @@
         time = getIntent().getIntExtra("time", -1);
         useTime = getIntent().getBooleanExtra("useTime", false);
         if (useTime) {
+            minTime = 20;
+            maxTime = 120;
             mTitle.setText("使用时长");
-            mTimeTipsTv.setText("设置可以连续使用手机的最大\n时长范围20~120(单位:分钟)");
+            mTimeTips = "设置可以连续使用手机的最大\n时长范围20~120(单位:分钟)";
         } else {
+            minTime = 1;
+            maxTime = 15;
             mTitle.setText("休息时长");
-            mTimeTipsTv.setText("设置长时间使用手机后自动锁屏的\n休息时长范围1~15(单位:分钟)");
+            mTimeTips = "设置长时间使用手机后自动锁屏的\n休息时长范围1~15(单位:分钟)";
         }
+        mTimeTipsTv.setText(mTimeTips);
+        mTipsColors = mTimeTipsTv.getTextColors();
+        // Registered before the prefill so a prefilled value is checked as well.
+        mTimeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTimeTips(s.toString());
+            }
+        });
 
         if (time != -1) {
             mTimeEt.setText(String.valueOf(time));
@@ -92,20 +129,43 @@
         }
         // Bounds are inclusive: with useTime, 20 and 120 pass, while 19 or 121 show the range
         // toast and return before any result is set.
-        if (useTime) {
-            if (time > 120 || time < 20) {
-                showToast("请填写范围内的时间");
-                return;
-            }
-        } else {
-            if (time > 15 || time < 1) {
-                showToast("请填写范围内的时间");
-                return;
-            }
+        if (!isInRange(time)) {
+            showToast("请填写范围内的时间");
+            return;
         }
         final Intent intent = new Intent();
         intent.putExtra("time", time);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Inclusive check against the bounds of the current mode.
+     */
+    private boolean isInRange(int value) {
+        return value >= minTime && value <= maxTime;
+    }
+
+    /**
+     * Shows the plain tips while the entry is empty or in range, and the tips plus a red warning
+     * line while it is out of range or not a whole number.
+     */
+    private void updateTimeTips(String text) {
+        String s = text.trim();
+        boolean valid = true;
+        if (!TextUtils.isEmpty(s)) {
+            try {
+                valid = isInRange(Integer.parseInt(s));
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        if (valid) {
+            mTimeTipsTv.setText(mTimeTips);
+            mTimeTipsTv.setTextColor(mTipsColors);
+        } else {
+            mTimeTipsTv.setText(mTimeTips + "\n请填写范围内的时间");
+            mTimeTipsTv.setTextColor(Color.RED);
+        }
+    }
 }
